The first-use guide in the favourites editor draws its highlight flush against the part being explained, so the outline sits right on the sport grid, the Choose Follows row or a section chip and is hard to tell from it. The highlight can also run past the edge of the dialog, most easily on the last section chip, whose width is only assumed.

Leave a small, even margin around the highlighted part and keep the highlight inside the dialog. If a part has no size yet, or lies wholly outside the dialog, show no highlight for it.

The highlight is a `Rect` computed per `guideStep`. For `Sports` it runs from `left`, which is the dialog's left edge plus 24 dp, to the dialog's right edge minus 24 dp, and from `gridTop` down by `sportsHeight.value`. `Follows` uses the same horizontal edges and starts 12 dp below the grid. The remaining steps take a chip's x from `sectionX` and a fixed height of 44 dp. All three rectangles are the exact bounds of the content, and nothing compares them with the dialog they belong to.

That has two consequences. An outline drawn on the exact bounds lies on the border of the thing it points at, which is weakest for a chip, because a chip probably has an outline of its own. The other consequence is overrun. When there is no next chip, the end is taken as `x + 160.dp`, and that can be further right than the dialog. The grid height is also used as reported, so a grid taller than the space left in the dialog gives a rectangle that continues below it.

Take a density of 1 and a dialog with bounds (100, 50, 700, 550). With a grid height of 200, the `Sports` step now gives (124, 150, 676, 350). With a margin of 4 dp it becomes (120, 146, 680, 354). For a last chip at x 430, the present rectangle spans 554 to 714 horizontally, which is 14 pixels past the dialog. The new one stops the assumed width at the content edge, 676, and then adds the margin, so it spans 550 to 680, and vertically it goes from 114 to 166 instead of 118 to 162.

I choose 4 dp because of the gaps the code already assumes. Chips are 10 dp apart, so a framed chip stays 6 dp clear of its neighbour. The Choose Follows row starts 12 dp under the grid, so a frame around either one does not reach the other. A margin of 10 dp or more would touch the next chip, so the constant carries a comment that ties it to that gap.

The margin could go into each branch, but then three places would repeat the same arithmetic and the same clipping. I prefer to let the branches keep describing the bare target and to frame the result once, after the `when`. The 24 dp right margin is then needed by all three branches, so it becomes a local `right` next to `left`. I keep the margin as a private constant instead of a parameter of `SportsScreenWithGuide`, since it depends on the editor's own spacing and a caller has no better value to offer.

The order of the steps in the framing matters. A part that has not been measured has height 0, and today that gives a flat rectangle such as (124, 150, 676, 150). If the margin were added first, this would become a strip 8 pixels high around nothing. So I intersect the target with the dialog first, return null if the result is empty, and only then inflate it and intersect once more so that the margin cannot leave the dialog either.

Returning null is safe for the guide, because `highlight` is already null when the editor is on the other step or when a chip's x is unknown. With a grid height of 460 in the same dialog, the `Sports` frame ends at 550 instead of 610, and the `Follows` target starts at 622, below the dialog, so that step gets no highlight. A guide without a highlight is better than one pointing at empty space outside the dialog.

The framing is a pure function on `Rect`, so its rules can be checked by computing rectangles. A test should pin down an ordinary part growing by the margin on all four sides, a part cut at the right and bottom edges, a part of zero height giving null, and a part wholly outside the dialog giving null. The last chip deserves its own case, because its limit is the content edge and not the dialog edge.

@@ -23,9 +23,14 @@
 import com.renlevel.viewModels.SportsUiState
 import com.renlevel.viewModels.SportsViewModel
 
+// Room between a highlighted part and the guide's frame; less than the 10 dp between two section
+// chips, so that the frame never touches the next chip.
+private val GuideHighlightGap = 4.dp
+
 /**
  * The favourites editor (SportsFavoritesEditorContent in a SportsOverlay) with the first-use
- * guide pointing at the part of the editor its step explains.
+ * guide pointing at the part of the editor its step explains. The highlight leaves a small gap
+ * around that part and stays inside the dialog.
  */
 @Composable
 fun SportsScreenWithGuide(
@@ -76,22 +81,39 @@
             val left = d.left + 24.dp.toPx()
             val gridTop = d.top + 100.dp.toPx()
             val sectionTop = d.top + 68.dp.toPx()
-            when (guideStep) {
+            val right = d.right - 24.dp.toPx()
+            // The bare bounds of the part; the gap around it is added below.
+            val target = when (guideStep) {
                 null -> null
-                SportsGuideStep.Sports -> Rect(left, gridTop, d.right - 24.dp.toPx(), gridTop + sportsHeight.value)
+                SportsGuideStep.Sports -> Rect(left, gridTop, right, gridTop + sportsHeight.value)
                     .takeIf { uiState.editorStep == 0 }
                 SportsGuideStep.Follows -> {
                     val top = gridTop + sportsHeight.value + 12.dp.toPx()
-                    Rect(left, top, d.right - 24.dp.toPx(), top + followsHeight.value).takeIf { uiState.editorStep == 0 }
+                    Rect(left, top, right, top + followsHeight.value).takeIf { uiState.editorStep == 0 }
                 }
                 else -> {
                     val index = guideStep.ordinal - SportsGuideStep.Clubs.ordinal
                     val x = sectionX[index] ?: return@let null
                     val end = sectionX[index + 1]?.let { it - 10.dp.toPx() } ?: (x + 160.dp.toPx())
-                    Rect(left + x, sectionTop, left + end, sectionTop + 44.dp.toPx()).takeIf { uiState.editorStep == 1 }
+                    // The width of the last chip is assumed, so it must not pass the content edge.
+                    val chipRight = minOf(left + end, right)
+                    Rect(left + x, sectionTop, chipRight, sectionTop + 44.dp.toPx())
+                        .takeIf { uiState.editorStep == 1 }
                 }
             }
+            target?.framedWithin(d, GuideHighlightGap.toPx())
         }
     }
     SportsFirstUseGuide(guideStep, highlight, onGuideDismiss, onGuideNext)
 }
+
+/**
+ * This part of the editor with [gap] pixels of room on every side, cut off at the edges of
+ * [dialog]. Null when the part has no size yet or lies wholly outside the dialog.
+ */
+private fun Rect.framedWithin(dialog: Rect, gap: Float): Rect? {
+    // Checked before the gap is added, which would turn a part without height into a strip.
+    val visible = intersect(dialog)
+    if (visible.isEmpty) return null
+    return visible.inflate(gap).intersect(dialog)
+}
